The location search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a zip code or city typed elsewhere, cannot hand that text over. The user has to type it again and press search. Callers should be able to open the screen with a query already in the box, and by default have the search run at once. They should also be able to ask for the text to be prefilled only. Reopening after rotation must not search again.

Today the screen starts in the `onCreate` branch of `dispatch29`. It inflates the layout, wires the speak button, finds `noResultView` and `searchBox`, focuses the box, and builds the `LocationAdapter` and list. Nothing in that branch looks at `getIntent()`. The start intent is only read when the user taps a location: that branch copies one integer extra from the start intent into the result. So anything a caller puts on the intent to describe the search is ignored. The box is always empty on arrival.

A search can run in two ways. One is the editor action branch, which calls `runSearch()` on `IME_ACTION_SEARCH` with a null event or an enter key-up. The other is the speech result branch in `onActivityResult`. That branch calls `searchBox.setText(speech)` and then `runSearch()`. That second path is the model I want to follow. Putting text into the box and calling `runSearch()` already works, because the search branch reads the box, trims it, and skips blank input. It also decides `setZipFirst` from `CommonUtilities.isNumeric` and starts the `BaseWebServiceTask` with a loading dialog.

The plan has three parts. First, two public extra keys: one for the query text and one boolean for whether to search right away. Second, a small static factory that builds the intent. Third, a private helper that applies the query once the views exist. The boolean defaults to true when it is missing. A caller that only passes a query gets the common case, a finished search. A caller that wants the user to review or refine the text first can pass false.

I could make the screen search as the user types, using the `TextWatcher` callbacks the activity already implements. That would change behaviour for every user, not only for callers with a known query. The javadoc on `onEditorAction` is also explicit that searching is tied to the keyboard search key. Another option is to reuse the speech path by faking an `onActivityResult` call. That would be a hack that also clears activity ids and depends on request code 11. A plain helper called from the create branch is clearer.

The new lines in the create branch must come after `listView.setOnItemClickListener(this)`. `runSearch()` ends up in the search branch, which calls `adapter.setZipFirst`. The adapter has to exist by then, or that call fails. The helper reads the query from the start intent. It trims the text and treats null or blank as no query, leaving the screen exactly as it is today. Otherwise it sets the box text and moves the cursor to the end with `setSelection(searchBox.getText().length())`. Reading the length back from the box rather than from the query string keeps this safe if the box's input filters shorten the text. Then it checks the boolean and calls `runSearch()` if asked.

Rotation needs care. The helper is only applied when `savedInstanceState` is null. On re-creation the `EditText` restores its own text. If the intent were applied again, the screen would overwrite anything the user edited and start a second network request with a second loading dialog. With the guard, the query is applied once per real launch.

`setText` fires the watcher callbacks. The branch that hides `noResultView` while the adapter is empty only sets a view to `GONE` before any results have arrived, so that is harmless. The speech path does the same thing today. The extra `trim()` in the helper is redundant with the trim inside the search branch. It is still needed, because the helper must decide "no query" itself, and it puts clean text in the box.

Take a caller that passes "  10001 " and nothing else. Under the present lines the screen opens empty and the extra is ignored. Under the new lines the box shows "10001" with the cursor at the end. The run flag is missing and so counts as true, so `runSearch()` is called. The search branch sees "10001" as numeric and calls `setZipFirst(true)`. The result rows then put the zip first.

Now take a caller that passes "Boston" with the run flag set to false. The box shows "Boston", no request starts and no dialog appears. The user presses the search key, the editor action branch calls `runSearch()`, and `setZipFirst(false)` gives the city-and-state-first layout.

For the factory I add `createIntent(Context, String, boolean)` and a two-argument form that searches at once. That needs an `android.content.Context` import. The factory builds the intent exactly the way the appointment search launcher does today, with `new Intent(this, OaLocationSearchActivity.class)`, and adds the two extras. That launcher keeps working unchanged, since an intent without the extras behaves as before. The factory does not set the integer extra that the item-click branch echoes back. Callers that rely on that still add it themselves, as they probably do now.

The key strings are plain, readable values for this screen's own intent protocol. They are not stored anywhere and no server sees them. The factory passes the query through as given, even if it is null or blank, so the start intent stays a faithful record of what the caller asked for. The trimming and blank check live in one place, the reader inside the activity.

Two comments need updating. The class javadoc should say that a caller can hand over a query. The `onEditorAction` javadoc says search runs "only" on the keyboard search button. That stops being true once a launch can search by itself, so I narrow it to keyboard input.

Tests should cover these cases. With no extras, the box is empty and no request starts. With a blank or whitespace-only query, the result is the same. With a numeric query and no run flag, the box text is trimmed, the cursor is at the end, one request starts and zip-first is set. With the run flag false, the box is prefilled but nothing starts. Re-creating with a saved state must not start a second request.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,9 @@
 
 /**
  * Activity to search for a location.
+ * <p>
+ * A caller may hand over a query with {@link #EXTRA_INITIAL_QUERY}; it is put into the search box and, unless
+ * {@link #EXTRA_RUN_INITIAL_SEARCH} is false, searched as soon as the screen opens.
  */
 public class OaLocationSearchActivity extends CustomNewTitleActivity implements TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener, Callback5, TextWatcher {
@@ -62,6 +66,16 @@
     public LocationAdapter adapter;
 
     public EditText searchBox;
+
+    /**
+     * Intent extra (String) with the text put into the search box when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Intent extra (boolean) telling whether the initial query is searched right away. Defaults to true.
+     */
+    public static final String EXTRA_RUN_INITIAL_SEARCH = "run_initial_search";
 
     // Runs the work of the methods below, chosen by the remainder of the call code.
     private Object dispatch29(int code, Object... args) {
@@ -172,6 +186,12 @@
                 final ListView listView = (ListView) findViewById(R.id.listViewLocationSearch);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+
+                // A query handed over by the caller is shown and, unless the caller opts out, searched right away.
+                // On re-creation the search box restores its own text, so the query is applied only once.
+                if (savedInstanceState == null) {
+                    applyInitialQuery(getIntent());
+                }
 
                 break;
             }
@@ -301,6 +321,32 @@
         return result;
     }
 
+    /**
+     * Creates an intent that opens the location search with the given query searched right away.
+     *
+     * @param context context used to start the screen
+     * @param query   text put into the search box; ignored when null or blank
+     * @return intent for this screen
+     */
+    public static Intent createIntent(final Context context, final String query) {
+        return createIntent(context, query, true);
+    }
+
+    /**
+     * Creates an intent that opens the location search with the given query already in place.
+     *
+     * @param context   context used to start the screen
+     * @param query     text put into the search box; ignored when null or blank
+     * @param runSearch whether the search is run as soon as the screen opens
+     * @return intent for this screen
+     */
+    public static Intent createIntent(final Context context, final String query, final boolean runSearch) {
+        final Intent intent = new Intent(context, OaLocationSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        intent.putExtra(EXTRA_RUN_INITIAL_SEARCH, runSearch);
+        return intent;
+    }
+
     @Override
     public void onMessage(String message) {
         dispatch29(178899, message);
@@ -337,7 +383,7 @@
     }
 
     /**
-     * Search is run only when the user presses the search button on the keyboard.
+     * From the keyboard, search is run only when the user presses the search button.
      */
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
@@ -364,6 +410,42 @@
 
     public final void runSearch() {
         dispatch29(110498);
+    }
+
+    /**
+     * Puts the query handed over by the caller into the search box and, unless the caller
+     * asked otherwise, runs the search for it.
+     *
+     * @param startIntent intent this screen was started with
+     */
+    private void applyInitialQuery(final Intent startIntent) {
+        final String query = getInitialQuery(startIntent);
+        if (query == null) {
+            return;
+        }
+        searchBox.setText(query);
+        searchBox.setSelection(searchBox.getText().length());
+        if (startIntent.getBooleanExtra(EXTRA_RUN_INITIAL_SEARCH, true)) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Returns the trimmed query handed over by the caller, or null when there is none.
+     *
+     * @param startIntent intent this screen was started with
+     * @return trimmed query or null
+     */
+    private static String getInitialQuery(final Intent startIntent) {
+        if (startIntent == null) {
+            return null;
+        }
+        final String query = startIntent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class LocationAdapter extends ArrayAdapter<GeoDetail> {
